Reading the orientation of a rhumb polyline takes the shape's instance lock every time, even when the value is already known. Threads that only query the same shape therefore queue behind each other, and behind anything else that holds that lock. Once the orientation is known, reading it should not block. It should still be computed on demand, and callers should get the same values as today.

getOrientation is a synchronized method, so every call enters the instance monitor before it looks at fOrientation. The lock is useful only while the field holds -1, when calculateOrientation has to walk the points and store a result. After that the method does no more than compare an int and return it, yet it still pays for the monitor and waits for whoever holds it. Orientation is the sort of property that rendering and containment code probably asks for again and again on unchanged shapes, so the common case is the one that gains nothing from locking.

I want the known value to come back from a plain field read, with the lock kept for the computation. Simply dropping synchronized would let several threads run the same computation at once, and would remove the only memory barrier a reader has today. So the field becomes volatile, and the method checks it once outside the lock and once more inside. An atomic integer would also work, but it adds an object per shape and every write to the field would have to change. With volatile, the plain assignment in invalidateOrientation stays as it is and becomes visible to lock-free readers.

Take a shape whose fOrientation is 1. Today a call acquires the monitor, finds that 1 is not -1 and returns 1; if another thread is inside a synchronized block on that shape, the call waits first. With the new lines it reads 1 and returns it without touching the monitor. Now take -1 with two threads arriving together. Today the first computes under the lock and the second then finds the result. That remains true: both see -1, one computes, and the other sees the stored value on its second check.

I also make calculateOrientation return its result, so the getter can work on a local variable. At present the field is read again for the return, and because invalidateOrientation takes no lock, a reset landing between the check and the return can hand -1 to the caller. Returning the local closes that gap. It does not make editing during a computation safe: a reset that arrives while the calculation runs can still be overwritten by the older result, exactly as now. The branch on isSpherical and the arguments to both geometry calls stay the same.

One difference can be noticed: code that holds the shape's monitor no longer holds back readers of a known orientation. Anyone relying on that to hide a batch of edits would need checking. Dropping the method's synchronized modifier and marking the field volatile also affect a default serialization version id, so if these shapes are serialized without an explicit one, that has to be checked too. A test should hold the monitor in one thread and confirm that another still gets a known orientation promptly, and that after a reset the next read computes again.

@@ -3,7 +3,8 @@
  * rhumb polygon test, and bounds come from RhumbBounds with true. It caches two derived values:
  * the orientation, with -1 meaning unknown, and a rhumb InterpolatedPath sampler for curve
  * queries. Point edits and setEllipsoid reset the orientation, and setEllipsoid also drops the
- * sampler, the cache and the bounds.
+ * sampler, the cache and the bounds. A known orientation is read without taking the instance lock;
+ * only computing a missing one takes it.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -30,26 +31,34 @@
     ellipsoid = aEllipsoid;
   }
 
-  private void calculateOrientation() {
+  private int calculateOrientation() {
     // Only the non-spherical branch receives the ellipsoid itself.
     if (ellipsoid.isSpherical()) {
-      fOrientation = PathGeometry.orientation(this);
-    } else {
-      fOrientation = GeodesicGeometry.orientation(this, ellipsoid);
+      return PathGeometry.orientation(this);
     }
+    return GeodesicGeometry.orientation(this, ellipsoid);
   }
 
   /**
    * -1 marks the value as not computed, and getOrientation recomputes whenever it sees it.
+   * Volatile, because getOrientation reads a known value without holding the instance lock.
    */
-  private int fOrientation = -1; //set an invalid value
+  private volatile int fOrientation = -1; //set an invalid value
 
-  public synchronized int getOrientation() {
-    // The lazy computation and the read happen under the same instance lock.
-    if (fOrientation == -1) {
-      calculateOrientation();
+  public int getOrientation() {
+    // A known value is returned without locking; only the lazy computation needs the lock.
+    int orientation = fOrientation;
+    if (orientation == -1) {
+      synchronized (this) {
+        // Another thread may have computed the value while this one waited for the lock.
+        orientation = fOrientation;
+        if (orientation == -1) {
+          orientation = calculateOrientation();
+          fOrientation = orientation;
+        }
+      }
     }
-    return fOrientation;
+    return orientation;
   }
 
   private void invalidateOrientation() {
